Binding the pet attribute picker does not fail cleanly. With attachToParent set, inflate adds the new tree to the parent before checking it. A layout that then fails to bind stays inside the parent, half set up.

A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is wrong. A wrong root is also hidden behind any missing-child error.

Binding should check the root first, then every view and its class, and name the offending id. Only a layout that binds should be attached.

Today inflate builds the tree with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). Only after that does it return bind(root). bind can throw for a missing child or a wrong root, and the tree has already been handed to the parent by then. The exception leaves a layout with no binding sitting inside a live ViewGroup. Nothing later removes it, because the caller never gets a binding back to work with. That ordering is the main defect. Binding first and attaching after is the obvious fix, and it costs nothing.

The second weakness is in find. It is generic in T, but T is erased. The call to ViewBindings.findChildViewById really hands back a plain View, and the only type check is the checkcast the compiler places where bind assigns the result to an ImageView, ChipGroup and so on. If the layout holds, say, a TextView under delete_search_icon, the failure is a ClassCastException thrown from bind. The runtime text names two classes but not the id. The find javadoc even documents this. For a binding whose whole job is mapping ids to typed views, an error that drops the id is a bug in how it reports.

The third weakness is the root. bind casts rootView to LinearLayout only in the constructor call, after all seven lookups. A root of the wrong class that is also missing a child is reported as a missing child. The real fault never shows up. The cast should come first, as a check with a message of its own.

I could keep find as it is and wrap the cast sites in try/catch, but that scatters seven handlers through bind. Passing the expected Class into find is simpler. find checks type.isInstance(view), builds the resource name only on that failure path just as it does for a missing view, and returns type.cast(view). The exception type stays ClassCastException, so callers that catch it still do. The missing-view path keeps its NullPointerException and its exact message. The lookup order in bind is unchanged, so when several views are missing the first one reported is still the same. A wrong class is reported at its own line in that order, just as the cast at each assignment already did.

For the root I throw a ClassCastException before any lookup, naming the actual class. The later cast in the constructor call then cannot fail, and I drop the comment that described it failing. The header comment and the find javadoc describe the old order, so both need rewriting to say the root is checked first, that find also rejects wrong classes, and that inflate attaches only after a successful bind.

Take a root that is a FrameLayout holding all seven children. Today all seven lookups succeed, and the constructor cast throws a ClassCastException from the runtime saying FrameLayout cannot be cast to LinearLayout. With the fix, bind throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout". If that same FrameLayout also lacks search, today the error is the NullPointerException naming search's resource name. With the fix, it is the root message, which is the real cause. Now take a LinearLayout root whose delete_search_icon is a TextView. Today the caller gets a runtime cast message with no id. With the fix, the message reads "View with ID: " followed by that id's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

Edge cases: with attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but now only after bind has checked the layout. The fragment that uses this class calls bind(view) directly on a view it already owns. Any layout that bound before still binds, and every field it reads keeps the same type. A subclass of the expected type, such as an AppCompatEditText for search, passes isInstance just as it passed the old cast.

A test should cover four cases. Inflating with attachToParent true into a parent whose layout fails to bind must leave the parent's child count unchanged. A wrong-class child must produce a message that contains that id's resource name. A wrong root must be reported before a missing child. A valid layout must still bind and be attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the pet-attribute picker layout, whose root must be a LinearLayout. inflate builds the
- * view tree and calls bind. bind finds seven children one at a time through find, which throws at
- * the first missing id. Only after that does bind cast the root and call the private constructor,
- * so a binding is made only when every view is present.
+ * view tree, calls bind and attaches the tree to the parent only once bind has succeeded. bind
+ * checks the root's class first, then finds seven children one at a time through find, which
+ * throws at the first missing id or at the first view of the wrong class. Only after that does
+ * bind call the private constructor, so a binding is made only when every view is present and
+ * of the expected class.
  */
 package databinding;
 
@@ -83,43 +85,56 @@
         // Inflating with false returns the layout's own root, which is the view bind needs, rather
         // than the parent.
         View root = inflater.inflate(R.layout.select_attrs_fragment, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        SelectAttrsFragmentBinding binding = bind(root);
         // A true attachToParent needs a non-null parent here, because addView is called on it
         // directly with no null check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelectAttrsFragmentBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // even when children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // The order of these lines sets which id is reported. If search and toolbar are both
         // absent, the error names search.
-        ImageView deleteSearchIcon = find(rootView, R.id.delete_search_icon);
-        ChipGroup petAttributeChips = find(rootView, R.id.pet_attribute_chips);
-        HorizontalScrollView petAttributeChipsScrollView = find(rootView, R.id.pet_attribute_chips_scroll_view);
-        RecyclerView petAttributeRecycler = find(rootView, R.id.pet_attribute_recycler);
-        EditText search = find(rootView, R.id.search);
-        Toolbar toolbar = find(rootView, R.id.toolbar);
-        LinearLayout toolbarSearchContainer = find(rootView, R.id.toolbar_search_container);
-        // The cast comes after all seven lookups, so a root that is not a LinearLayout fails with
-        // ClassCastException only after every child was found.
+        ImageView deleteSearchIcon = find(rootView, R.id.delete_search_icon, ImageView.class);
+        ChipGroup petAttributeChips = find(rootView, R.id.pet_attribute_chips, ChipGroup.class);
+        HorizontalScrollView petAttributeChipsScrollView = find(rootView, R.id.pet_attribute_chips_scroll_view,
+                HorizontalScrollView.class);
+        RecyclerView petAttributeRecycler = find(rootView, R.id.pet_attribute_recycler, RecyclerView.class);
+        EditText search = find(rootView, R.id.search, EditText.class);
+        Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+        LinearLayout toolbarSearchContainer = find(rootView, R.id.toolbar_search_container, LinearLayout.class);
         return new SelectAttrsFragmentBinding((LinearLayout) rootView, deleteSearchIcon, petAttributeChips,
                 petAttributeChipsScrollView, petAttributeRecycler, search, toolbar, toolbarSearchContainer);
     }
 
     /**
-     * T is inferred from the local variable each call assigns to. A view of another class
-     * therefore fails with ClassCastException in bind, not inside find.
+     * Returns the view with the given id, checked against type, so a view of another class fails
+     * here with a ClassCastException that names the id rather than later in bind.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The resource name, such as "com.priberix.chewyforvets:id/search", is looked up only
             // on failure, so a successful bind never reads it.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Like the missing case, the resource name is looked up only on failure.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
